The location provider publishes the newest last known fix however old it is. A device that has not located itself since yesterday still reports yesterday's position as its current one, which misleads anything that reads it as present whereabouts.

Let apps set a maximum age in whole seconds with a `location_max_age_seconds` property, and let the limit be changed at run time, taking effect with a refresh. When the newest fix is over the limit, observers should be told there is no location, as when no source has one. A missing, non-numeric, zero or negative value means no limit, as today.

The gap is in updateData. It combines the passive, fused and network fixes through freshestLocation and then asks only whether the result is null. Any non-null result goes on to be published. What the sources return is by nature a last known location, so "newest" is only relative: the newest of three old fixes is still an old fix.

The comment at the top of updateData shows that the file already cares about this. It says that a null mData is sent so that observers learn that no location is available instead of keeping an old fix. Yet an old fix delivered by a provider passes straight through. The null path is the right outcome for a stale result too, and it already exists; what is missing is a way to reach it on age.

How old is too old depends on the app, so I do not want to pick a number. A hard-coded limit would also take locations away from apps that receive them today. It has to be an option, off unless asked for, and the constructor's task already shows where options come from: it reads enable_location_logging from mProperties. Reading location_max_age_seconds in the same task keeps the two settings together and applies both on the provider's own queue.

I keep the limit as a long number of seconds in mMaxLocationAgeSeconds, with NO_AGE_LIMIT, which is zero, meaning that any age is accepted. Seconds suit a setting that people type by hand. Zero as "no limit" costs nothing useful, since a limit of zero seconds would reject practically every last known fix, and turning tracking off is the clearer way to ask for that.

The check could sit in each of the three source lookups, but that repeats it for no gain. freshestLocation picks the later fix by getTime, so if its winner is over the limit, the other candidates are at least as old and would be rejected too. One check on the winner gives the same answer as three, and it leaves the choice between sources alone.

For the age itself I subtract location.getTime() from System.currentTimeMillis(). Elapsed-realtime stamps on Location would be immune to clock changes, but they need a newer platform level than this library may be able to assume, and they would make the age test use a different clock from the one that ranks the fixes. Staying with getTime keeps ranking and age consistent with each other.

The price is sensitivity to the wall clock. If the clock is set back after a fix was taken, the age comes out negative, which is below any limit, so the fix is kept. That is the mild failure: it matches what happens now. If the clock jumps forward, a recent fix may look old and be withheld until a newer one arrives, which I accept for an option that the app has chosen to turn on.

Take a limit of 3600, a current time of 1700000000000 ms and a newest fix stamped 1699992800000 ms. Under the present lines location is not null, so the two-hour-old position is published. Under the new ones the difference is 7200000 ms, the age is 7200 seconds, 7200 is greater than 3600, and mData becomes null before observers are notified. With the property absent the limit is zero, isTooOld returns false before it looks at the clock, and the same fix is published as it is now.

The boundary deserves care. I divide the millisecond difference by 1000 and compare whole seconds, rather than multiplying the limit by 1000, because a very large configured value could overflow in the multiplication and turn into a limit nobody asked for. With a limit of 60, a difference of 60999 ms counts as 60 seconds and is kept, while 61000 ms counts as 61 and is rejected. A fix exactly at the limit is therefore still good, which is how "maximum age" reads.

Parsing has to be forgiving, because a typo in a property should not stop the provider from working. A missing value gives no limit silently, since that is the normal case. A value such as "10m" makes Long.parseLong throw NumberFormatException, so I log a warning that includes the value and fall back to no limit. Surrounding spaces are trimmed. A negative number such as "-5" is raised to zero by Math.max, which again means no limit, so every odd input ends in today's behaviour.

A limit that can only be set at start-up is awkward for an app whose needs change, for instance one that tightens it while a map is open. enableLocationTracking sets its flag and then refreshes, and limitLocationAge follows that pattern: inside runAsync it stores the value and calls forceRefresh(null). The refresh matters, because otherwise a fix that the new limit rules out would stay in mData until something else triggered an update. Loosening the limit works the other way round, and the fix can come back as soon as the sources are read again. I keep the method protected, like the one it resembles.

Two limits of this are worth stating. Age is judged only when updateData runs, so a fix that was fresh when published is not withdrawn by the mere passing of time; a timer for that would be a larger feature with a battery cost. And forceOverride, as its comment says, fills missing fields from mData or else with zero, so after a stale fix is withheld, an override without a location starts from zeros, exactly as it does when no source has a fix. I leave overrides themselves unchecked, since there the caller supplies the position deliberately.

From the outside, a withheld fix looks the same as no fix at all, which could puzzle someone who has just set the property. isTooOld therefore writes a debug line with the age and the limit when it rejects something. The class comment and the one at the top of updateData both list when mData becomes null or what leads to a refresh, so both need the new case or they turn misleading.

A test should pin down the default first: with no property, a fix that is days old is still published. Then, with a limit of 60, a fix about ten seconds old is published and one several minutes old leaves mData null with observers notified; margins that wide avoid racing the real clock. It should also cover "10m", "0" and "-5" behaving as no limit, and limitLocationAge withdrawing a published old fix and then bringing it back when called with zero.

@@ -2,9 +2,11 @@
  * Collects the device's last known location, together with the Wi-Fi networks from the latest
  * scan, into a LocationData held in mData and published to observers. init obtains the
  * LocationManager and WifiManager and builds the Google Play services client, with this object as
- * its connection and failure listener. forceRefresh, the connection callbacks and
- * enableLocationTracking all lead to updateData, which reads the passive, network and fused
- * locations and keeps the newest. State changes happen inside runAsync tasks, and
+ * its connection and failure listener. forceRefresh, the connection callbacks,
+ * enableLocationTracking and limitLocationAge all lead to updateData, which reads the passive,
+ * network and fused locations and keeps the newest. When an age limit is set and even the newest
+ * fix is older than that, mData is set to null as if no source had a fix. The limit comes from the
+ * location_max_age_seconds property. State changes happen inside runAsync tasks, and
  * isLocationLoggingEnabled reads through runSync. okToTrack gates every read: if tracking is off,
  * managers are missing or permissions fail, mData is set to null before observers are notified.
  */
@@ -45,6 +47,16 @@
      * enableLocationTracking can change it later.
      */
     protected boolean mIsLocationTrackingEnabled = true;
+    /**
+     * The value of mMaxLocationAgeSeconds that lets a fix of any age be published.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * The greatest age, in whole seconds, at which updateData still publishes a fix. The
+     * constructor's task applies the location_max_age_seconds property, and limitLocationAge can
+     * change it later.
+     */
+    protected long mMaxLocationAgeSeconds = NO_AGE_LIMIT;
     protected LocationManager mLocationManager;
     protected WifiManager mWifiManager;
     protected GoogleApiClient mLocationClient;
@@ -62,6 +74,10 @@
                 } else {
                     mIsLocationTrackingEnabled = true;
                 }
+
+                // Without this property fixes are published whatever their age.
+                mMaxLocationAgeSeconds = parseMaxLocationAge(
+                        mProperties.getProperty("location_max_age_seconds"));
             }
         });
     }
@@ -204,6 +220,21 @@
             @Override
             public void run() {
                 mIsLocationTrackingEnabled = enable;
+                forceRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the age limit and then refreshes, so a published fix that the new limit rules out is
+     * withdrawn, and one that it allows again can come back. Zero or a negative value removes the
+     * limit.
+     */
+    protected void limitLocationAge(final long maxAgeSeconds) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                mMaxLocationAgeSeconds = Math.max(maxAgeSeconds, NO_AGE_LIMIT);
                 forceRefresh(null);
             }
         });
@@ -295,6 +326,43 @@
     }
 
     /**
+     * Reads the age limit from its property text. A missing, zero or negative value means no
+     * limit, and so does text that is not a whole number, such as "10m", which is also logged.
+     */
+    private long parseMaxLocationAge(String value) {
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_AGE_LIMIT);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Ignoring location_max_age_seconds, not a whole number: " + value);
+        }
+
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Compares whole seconds: with a limit of 60, a fix 60999 ms old is kept and one 61000 ms old
+     * is too old. A fix dated in the future, as after the clock was set back, is never too old.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAgeSeconds == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        if (ageSeconds <= mMaxLocationAgeSeconds) {
+            return false;
+        }
+
+        Logger.d(TAG, "Newest location is " + ageSeconds + " seconds old, limit is " +
+                mMaxLocationAgeSeconds);
+        return true;
+    }
+
+    /**
      * Picks the later fix by getTime, and a null always loses to a non-null. On equal times the
      * second argument wins: with both at 5000 ms, l2 is returned.
      */
@@ -424,9 +492,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void updateData() {
-        // super.updateData runs first. After that, a failed okToTrack, or no fix from any source,
-        // sets mData to null and notifies, so observers learn that no location is available
-        // instead of keeping an old fix.
+        // super.updateData runs first. After that, a failed okToTrack, no fix from any source, or
+        // a newest fix over the age limit sets mData to null and notifies, so observers learn that
+        // no location is available instead of keeping an old fix.
         super.updateData();
 
         if (!okToTrack()) {
@@ -442,7 +510,8 @@
         // With equal times, the tie goes to gs in the inner call and to nl in the outer one.
         Location location = freshestLocation(freshestLocation(pl, gs), nl);
 
-        if (location == null) {
+        // Checking the newest fix is enough: when it is too old, so are the others.
+        if (location == null || isTooOld(location)) {
             mData = null;
             notifyObservers();
             return;
